The subscription list can only be tapped. A screen has no way to let the user hold a row, say to drop that subscription, and no way to take one entry out of the list, or put it back, without handling the list and the notifications itself. Single-row updates are also unsafe today, because a tap reports the position the row had when it was bound. Screens should be able to react to a held row and to remove or reinsert one entry, with every tap or hold reporting the row's current place. Rows leaving the list should ignore taps. Screens that only use taps should otherwise work as before.

The adapter offers one interaction today: a tap, handed to `mOnItemClickListener`. For a list of things the user has subscribed to, the obvious next need is to act on a single entry, and holding the row is the usual Android gesture for that. Nothing here supports it. A screen that wants it would have to attach its own listeners to row views from outside, change the list it passed in, and pick the right notification call.

There is a second problem underneath. The click handler passes on `position`, and the comment beside it says that this is the value captured when the row was bound. That is harmless while the list never changes row by row. It stops being harmless once one row is removed with `notifyItemRemoved`, because RecyclerView shifts the rows below without binding them again. Their click handlers keep the old number, so adding removal without touching the tap path would introduce wrong taps.

Take four entries A, B, C and D at positions 0 to 3, and remove B with a single-row notification. C now sits at 1 and D at 2, but their handlers were built with 2 and 3. Under the present lines a tap on C reports 2, which is D's place, and a tap on D reports 3, which is past the end of a three-entry list. With the position read from the holder at the moment of the tap, C reports 1 and D reports 2.

So I ask `holder.getAdapterPosition()` inside the handlers. It can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or while a full refresh is waiting for layout. Passing -1 to a listener would be worse than doing nothing, so such a tap is dropped. This is the one difference a tap-only screen could notice, and only in that short window. On a settled list the reported number is the same as today.

The alternative is to keep the captured position and call `notifyDataSetChanged()` after each removal, so that every row is bound again with a fresh number. That costs a rebind of all visible rows and loses the removal animation. It also leaves the trap in place for any screen that sends a single-row notification itself. Reading the position late fixes the cause, and in very little code.

For the hold I add a small `OnItemLongClickListener` interface in this class, with the same view and position arguments as the tap callback. I do not extend the tap listener type from `EBPeopleAdapter`, since a new method there could break every lambda and class that implements it. The activity that builds this adapter passes `bean.getData()` and sets its tap listener as a lambda taking `(v, pos)`, so that type has to keep a single method and the existing setter has to stay as it is.

Tap-only screens must not pay for the new gesture. `setOnLongClickListener` switches the view to long-clickable as a side effect, which accessibility services can announce as an available action. I therefore set `setLongClickable` right afterwards according to whether a hold listener exists. Without one, the row does not claim a gesture that does nothing, and a slow press still ends as an ordinary tap. The handler returns true only once it has delivered the hold, so a hold that was handled does not also fire a tap on release.

Because that flag is decided at bind time, a hold listener set after rows are on screen would not take effect by itself. The new setter calls `notifyDataSetChanged()`, so the visible rows are bound again and pick up the change, including when the listener is cleared with null. The tap listener can be set at any time, and the new one should be no more awkward. The cost is one refresh per call, and the setter is normally called once while the screen is being set up.

Removal works on the list the adapter already holds, which is the caller's own list and not a copy. That matters: the activity's tap handler probably looks entries up in the same bean data, and both sides stay in step only if there is one list. `removeItem` returns the entry it took out and `insertItem` puts an entry at a given position, so a screen can drop the row at once and restore it if the request behind it fails. Both change the list first and notify second, so an invalid position throws from the list before RecyclerView hears anything.

The shared list also means it has to be modifiable. The one from `bean.getData()` most likely is, being parsed response data, but that is worth checking before a screen starts to remove rows. I state the requirement in the method comment and do not copy the list, since a copy would break the sharing. The class comment also needs adjusting, because it tells callers to notify after every change, and doing so after these two methods would notify twice.

A test should bind A to D, remove position 1, and check that the entry returned is B, that the caller's list has three entries, and that tapping C reports 1. Reinserting B at 1 should bring C back to 2. It should also check that a row is not long-clickable without a hold listener, that it becomes so after one is set on a displayed list, and that a handled hold calls the hold listener once and the tap listener never.

@@ -2,9 +2,11 @@
  * Shows a list of MyInstypeBean.DataBean entries as image rows in a RecyclerView. Each row loads
  * the entry's image URL through Glide with a rounded-corner transform. The caller passes the list
  * to the constructor and keeps it, and getItemCount reads its size on every call, so the caller
- * must notify the adapter after changing it. Row taps go to a listener of type
+ * must notify the adapter after changing it directly. removeItem and insertItem change that same
+ * list and notify the adapter themselves. Row taps go to a listener of type
  * EBPeopleAdapter.OnItemClickListener, which can be set at any time through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses go to an optional OnItemLongClickListener, set through
+ * setOnItemLongClickListener.
  */
 package com.solvero.hainan.electronic_babysitter.my.adapter;
 
@@ -38,6 +40,7 @@
      */
     private List<MyInstypeBean.DataBean> list = new ArrayList<>();
     private EBPeopleAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public EBSubscribeAdapter(Context context,List<MyInstypeBean.DataBean> list) {
         this.context = context;
@@ -65,17 +68,53 @@
             @Override
             public void onClick(View v) {
                 // Until setOnItemClickListener is called this field is null and taps do nothing.
-                // The position passed on is the one captured when the row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // The position is read at the time of the tap, because rows move without being
+                // bound again when an entry above them is removed or inserted.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the row long-clickable, so this is switched off
+        // again when nobody listens.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes one entry from the list passed to the constructor, which must be modifiable, and
+     * updates the rows. Returns the removed entry so that insertItem can put it back.
+     */
+    public MyInstypeBean.DataBean removeItem(int position) {
+        MyInstypeBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts one entry into the list passed to the constructor, which must be modifiable, and
+     * updates the rows.
+     */
+    public void insertItem(int position, MyInstypeBean.DataBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +128,10 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -96,4 +139,10 @@
     public void setOnItemClickListener(EBPeopleAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        // Whether a row is long-clickable is decided on bind, so rows already shown are rebound.
+        notifyDataSetChanged();
+    }
 }
